Negative amounts, such as a net loss, are never shortened to the lakh/crore form. A loss of 250,000 shows as "-250,000" while the same gain shows "2.5 L". Losses should get the same short form, with a leading minus sign.

getCoinsFormat picks its unit by comparing val against 10000000 and 100000. Every negative number fails both tests and drops into the else branch, which hands it to GetNumberFormat. The US number instance groups it, so -250000 comes back as "-250,000" and -20000000 as "-20,000,000". Positive values of the same size get the compact " L" or " C" form. Any screen that shows a loss or a difference next to a gain therefore mixes two styles. The game keeps per-seat differences that can probably go below zero, so this matters.

The simplest fix keeps one code path. I work out the magnitude and a sign prefix once, before the try. The unit choice and the division use the magnitude, and the sign goes in front of both final returnVal expressions. I could add a separate negative branch that calls getCoinsFormat(-val) and prefixes "-". That has a trap: -Long.MIN_VALUE overflows and stays negative, so the recursion would never end. Math.abs has the same quirk and also returns Long.MIN_VALUE for it. In my version that value simply fails both tests and falls through to GetNumberFormat, which is exactly what happens today, so nothing loops.

The small-value else branch stays as it is. It still formats the original val, so -1234 keeps its "-1,234" output from the number instance. Positive inputs see an empty prefix and the same comparisons as before, so "2.5 L" and similar outputs do not change. The boot values and coin packs shown on screen are positive and unaffected. The comment that explains the thresholds needs to say that they now apply to the size of the value. A test should pin -250000 to "-2.5 L", -20000000 to "-2.0 C", 250000 to "2.5 L" and -99999 to "-99,999".

Worked through: today -250000 gives "-250,000". With the change, the magnitude is 250000, so d is 2.5. (d * 10) % 10 is 5, so the value is not round, RoundTo2Decimals gives 2.5 and the result is "-2.5 L". For -20000000, d is 2.0, the round branch yields 2.0, and the result is "-2.0 C".

@@ -121,19 +121,22 @@
 		double d;
 		boolean isRound;
 		String returnVal, suffix;
+		// negative amounts use the same units on their magnitude, with a leading minus sign
+		long magnitude = Math.abs(val);
+		String sign = val < 0 ? "-" : "";
 
 		try {
 
-			// At 10,000,000 and up, the value is shown in units of 10,000,000 with " C"; from
-			// 100,000 it is shown in units of 100,000 with " L"; smaller values get comma
-			// grouping.
-			if (val >= 10000000) {
+			// At a magnitude of 10,000,000 and up, the value is shown in units of 10,000,000
+			// with " C"; from 100,000 it is shown in units of 100,000 with " L"; smaller values
+			// get comma grouping.
+			if (magnitude >= 10000000) {
 
-				d = (val / 10000000.0);
+				d = (magnitude / 10000000.0);
 				suffix = " C";
-			} else if (val >= 100000) {
+			} else if (magnitude >= 100000) {
 
-				d = (val / 100000.0);
+				d = (magnitude / 100000.0);
 				suffix = " L";
 			} else {
 
@@ -152,9 +155,9 @@
 
 			// number format as per rounding
 			if (isRound) {
-				returnVal = (((d * 10) / 10)) + suffix;
+				returnVal = sign + (((d * 10) / 10)) + suffix;
 			} else {
-				returnVal = RoundTo2Decimals(d) + suffix;
+				returnVal = sign + RoundTo2Decimals(d) + suffix;
 			}
 
 		} catch (Exception e) {
